The headset step of the sound test setup is fragile. Whenever the headset is reported as unplugged, the screen throws away its headset listener and registers a fresh one. Because the headset plug broadcast is sticky, each fresh listener probably gets the "unplugged" state straight back, which can keep the screen re-registering for as long as nothing is plugged in. The screen also forgets which step it was on when it is recreated, for example after a rotation, and falls back to step 1. The listener should be registered once, and the current step should survive recreation.

The screen has three instruction steps. Step 2 needs a wired headset. Entering step 2 registers a HeadsetReceiver for ACTION_HEADSET_PLUG, and that receiver reports back through mHandler. Message 10 enables Next. Message 11 disables Next and calls goStep2. goStep2 sets the step to STEP2 and redraws it. It resets the Next background to the next selector, disables Next if no headset is on, unregisters any existing receiver, and registers a brand new one.

The weak spot is that re-registration on message 11. ACTION_HEADSET_PLUG is a sticky broadcast. Registering a receiver for it delivers the last known plug state to that receiver straight away. When the headset is out, that state is "unplugged". The receiver probably turns it into message 11, as it does for a live unplug. Then goStep2 runs again, unregisters, registers another receiver, and that receiver gets the same sticky "unplugged" intent. On each pass the handler queues another round of the same work. Whether the cycle actually spins depends on how HeadsetReceiver treats the initial sticky delivery, which still has to be checked. Either way, nothing in this screen needs a new receiver on unplug. The existing one keeps reporting plug changes as long as it stays registered.

Take an example under the present lines. The user reaches step 2 with no headset, so Next is disabled and a receiver is registered. The sticky intent probably arrives with state 0, giving message 11. The handler disables Next (already disabled) and calls goStep2. goStep2 registers receiver number two, which gets the same sticky state 0, and the loop continues. Under the new lines, message 11 at step 2 only disables Next, and the single receiver stays as it is. When the user plugs in, message 10 arrives once and Next is enabled.

The second problem is recreation. mCurrentStep is set to STEP1 in initViews, and nothing saves it. A configuration change destroys the activity, and onDestroy correctly unregisters the receiver. The new instance then starts at step 1, so a user at step 3 has to click through again. For a second example, take a user at step 3 with a headset in who rotates the device. Today they land on step 1 with no receiver. Under the new lines the step is written to the saved instance state under KEY_CURRENT_STEP, and onCreate reads it back. A value of STEP3 rebuilds step 3, with the start background and the receiver registered. The sticky intent then reports "plugged", giving message 10, and Next stays enabled. If the headset had been pulled meanwhile, message 11 brings the screen back to step 2 with Next disabled, as a live unplug at step 3 does.

I fix both with the same structure. The receiver registration moves into a helper that registers only when mHeadsetReceiver is null, and it no longer unregisters anything. It is called from goStep2 and from a new goStep3. onDestroy remains the single place that unregisters. Its null check still holds, because the receiver exists only once step 2 or a restored step 3 has been shown.

The handler's message 11 changes meaning slightly. It still disables Next. It calls goStep2 only when step 3 is showing, which is the case the existing comment in goStep2 describes: the start background goes back to the next background. At step 2 there is nothing to redraw, and calling goStep2 there was only a way to trigger the unwanted re-registration. The receiver is registered only from step 2 on, so message 11 cannot arrive at step 1.

One alternative the code suggests is to keep goStep2 as it is and make HeadsetReceiver ignore the initial sticky intent. That class lives elsewhere and is shared through its constructor. Also, the initial state is exactly what a restored step 3 needs to learn whether the headset is still in. Another alternative is to unregister the receiver when leaving step 2. But the existing design wants unplug at step 3 to send the user back, so the receiver must stay registered through step 3.

The onClick step 1 branch today duplicates goStep2 by hand, minus the unregister and the background reset. I replace it with a call to goStep2, so the two entries into step 2 cannot drift apart. The one visible difference is that step 1 to 2 now also sets the Next background to btn_test_next_selector. Nothing in the step code changes that background before step 3, so at step 1 it is probably already that selector from the layout. Similarly, the step 2 branch becomes a call to goStep3, which sets the start background exactly as before.

Restoring needs care with the step value. bg_resId and text_resId hold three entries each, so setStepImage would index out of range for STEP4 or anything else. onCreate therefore dispatches only on STEP3 and STEP2 explicitly. Any other value, including the default STEP1 and an unexpected saved number, falls through to plain setStepImage with the STEP1 that initViews has already set. Restoring STEP2 goes through goStep2, so a missing headset disables Next straight away, without waiting for the sticky broadcast.

Restoring STEP3 goes through goStep3, which also calls the registration helper. Normally the receiver is already in place at step 3 and the helper returns early. After recreation there is none, and this call is what brings it back. I rely on the sticky delivery rather than checking isWiredHeadsetOn in goStep3. That keeps step 3's enabled state under the same single path that governs it during normal use.

The comments need updating to match. The file header currently says the receiver is unregistered before it is replaced. That is no longer true: it is registered once and unregistered in onDestroy. The header should also mention that the step survives recreation. The mHeadsetReceiver doc gains the note that it is registered at most once. The handler doc no longer says message 11 replaces the receiver. It says it returns to step 2 only from step 3, and why the receiver is left alone. The old remark in onClick about the step 1 branch differing from goStep2 goes away with the duplication. The comment in goStep2 about message 11 at step 3 is widened to list all three ways into step 2.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The STEP constants keep their names and values. The new key is private.

A test should pin down several behaviours. Repeated message 11 at step 2 leaves exactly one registered receiver and Next disabled. Message 11 at step 3 returns to step 2 with the next background and Next disabled. Message 10 at either step enables Next. Recreating at STEP2 and at STEP3 restores the same text, background and marker. A saved value outside STEP1 to STEP3 shows step 1 instead of throwing. Destroying at any step from 2 on unregisters the single receiver.

@@ -3,7 +3,9 @@
  * text and four step markers at each step. Step 2 needs a wired headset: Next is disabled while
  * none is plugged in, and a HeadsetReceiver listening for ACTION_HEADSET_PLUG reports changes back
  * through mHandler. From step 3, Next opens SoundTestActivity and closes this screen. The receiver
- * in mHeadsetReceiver is unregistered before it is replaced and again in onDestroy.
+ * in mHeadsetReceiver is registered once, when step 2 is first shown, stays registered through
+ * step 3 and is unregistered in onDestroy. The current step is kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) comes back at the same step.
  */
 package com.sk.soundbest.activity;
 
@@ -40,7 +42,8 @@
 	 */
 	private int mCurrentStep;  
 	/**
-	 * Null until step 2 is first reached.
+	 * Null until step 2 is first reached. Registered at most once; going back from step 3 to
+	 * step 2 keeps the same receiver.
 	 */
 	private BroadcastReceiver mHeadsetReceiver;
 	
@@ -48,6 +51,8 @@
 	public static final int STEP2 = 0x01;
 	public static final int STEP3 = 0x02;
 	public static final int STEP4 = 0x03;
+	
+	private static final String KEY_CURRENT_STEP = "current_step";
 	
 	
 	//Mapping Resources.
@@ -84,7 +89,8 @@
 			};  
 	/**
 	 * The HeadsetReceiver is given this handler. Message 10 enables Next. Message 11 disables it
-	 * and re-runs goStep2, which replaces the receiver in mHeadsetReceiver with a new one.
+	 * and, if step 3 is showing, returns to step 2. The receiver is left registered as it is:
+	 * registering a new one would deliver the sticky ACTION_HEADSET_PLUG state to it again.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -93,8 +99,10 @@
 				btn_next.setEnabled(true);
 			} 
 			else if(msg.what == 11) {
-				btn_next.setEnabled(false);   
-				goStep2();
+				btn_next.setEnabled(false);
+				if(mCurrentStep == STEP3) {
+					goStep2();
+				}
 			}
 			return true;   
 		}
@@ -105,7 +113,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_popup_soundtest_step); 
 		initViews(); 
-		setStepImage();
+		int step = STEP1;
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP1);
+		}
+		// Anything outside STEP2 and STEP3 shows step 1, which initViews has already set, since
+		// bg_resId and text_resId hold only three entries.
+		if(step == STEP3) {
+			goStep3();
+		} else if(step == STEP2) {
+			goStep2();
+		} else {
+			setStepImage();
+		}
 	} 
 
 	private void initViews() {
@@ -148,8 +168,9 @@
 	private void goStep2() {
 		mCurrentStep = STEP2;
 		setStepImage();
-		// Message 11 can arrive while step 3 shows, since the receiver stays registered, so the
-		// Next background goes from the start image back to the next image.
+		// Reached from step 1, on restore, or from step 3 when message 11 arrives, since the
+		// receiver stays registered; then the Next background goes from the start image back to
+		// the next image.
 		btn_next.setBackgroundResource(R.drawable.btn_test_next_selector);
 		
 		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -157,12 +178,31 @@
 		if(!am.isWiredHeadsetOn()) {
 			btn_next.setEnabled(false);
 		}
-		//regist headset receiver
+		registerHeadsetReceiver();
+	}
+	
+	private void goStep3() {
+		mCurrentStep = STEP3;
+		setStepImage();
+		// At step 3, Next shows the start image and the next click begins the test.
+		btn_next.setBackgroundResource(R.drawable.btn_test_start_selector);
+		// Normally already registered at step 2; needed here when step 3 is restored directly.
+		registerHeadsetReceiver();
+	}
+	
+	private void registerHeadsetReceiver() {
+		// Registered once and kept until onDestroy, so the sticky headset state is delivered once.
 		if(mHeadsetReceiver != null) {
-			unregisterReceiver(mHeadsetReceiver);
-		}
-		mHeadsetReceiver = new HeadsetReceiver(mHandler);   
+			return;
+		}
+		mHeadsetReceiver = new HeadsetReceiver(mHandler);
 		registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
 	}
 	
 	@Override
@@ -178,24 +218,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_next) {  
-			// Step 1 to 2 does what goStep2 does, except that no earlier receiver is unregistered
-			// and the Next background is left as it is.
 			if(mCurrentStep == STEP1) {
-				mCurrentStep = STEP2;
-				setStepImage();
-					
-				AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-				if(!am.isWiredHeadsetOn()) {
-					btn_next.setEnabled(false);
-				}
-				//regist headset receiver
-				mHeadsetReceiver = new HeadsetReceiver(mHandler);   
-				registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+				goStep2();
 			} else if(mCurrentStep == STEP2) {
-				mCurrentStep = STEP3;
-				setStepImage();
-				// At step 3, Next shows the start image and the next click begins the test.
-				btn_next.setBackgroundResource(R.drawable.btn_test_start_selector);
+				goStep3();
 			} else if(mCurrentStep == STEP3) {
 				Intent intent = new Intent(this, SoundTestActivity.class);
 				startActivity(intent);
